Address suggestions give no sign of why they matched. Each row asks the Places library for its primary and secondary text with a bold style on the matched parts, but that styling is lost before the text reaches the screen, so every row looks plain. Please show the matched parts in bold, in both lines of a row, for the "my" language setting as well as for the others. The wording of every suggestion must stay exactly as it is today. Where converted text cannot be highlighted reliably, showing it plain is fine.

The row code already intends to highlight matches. It calls getPrimaryText and getSecondaryText with boldSpan, and the prediction returns styled text in which the matched ranges carry that style. Both branches then discard it. The "my" branch calls toString before handing the text to FontConverter.convertToUnicode, and the other branch prefixes an empty string, which makes a plain String out of the styled text. Either way the views receive characters only, and the bold style never has any effect.

The branch for other languages needs very little. No conversion happens there, so the styled text can go straight to setText. Take a prediction whose primary text is "Pyay Road" with the first three characters matched. Today the expression yields the plain string "Pyay Road". Passing the text through unchanged gives the same nine characters with "Pya" in bold. I am assuming that CustomTextView behaves like an ordinary text view and keeps spans given to setText; that still has to be checked, because an override that turns its argument into a string would lose the style again.

The "my" branch is the harder one, and it matters more because "my" is also the fallback passed when the preference is read. The converter is given a String and its result is used as text, so styling cannot travel through it. Copying the original offsets onto the converted text would be wrong as well: conversion between the two Myanmar encodings can reorder characters or change their number, and the bold would then land on the wrong letters. Highlighting only the unconverted languages would be simple, but it would leave out the default audience.

Instead I convert the text in runs. The styled text is split wherever a character style begins or ends, each run is converted separately, and a run that was styled gets bold over the range its converted form occupies. For "Pyay Road" the runs are "Pya" and "y Road". If the converter leaves Latin letters alone, as it probably does, the pieces join up to "Pyay Road" again and the first three characters are bold.

Splitting carries its own risk. A match may end in the middle of a Myanmar syllable, or the converter may treat a short fragment differently from the full string. So the whole text is still converted in one go, exactly as today, and the joined pieces are used only if their characters equal that result. Otherwise the row shows the whole conversion without bold. Suppose the full text converts to "XYZ" while its two pieces join up to "XZY": the row shows "XYZ", which is what it shows now. The highlight can go missing, but it can never alter the address somebody reads.

One Android detail shapes the bold itself. A span object can be attached to a given text only once, and attaching it again moves it. A primary text with two separate matches would keep bold only on the second if boldSpan were set directly each time. CharacterStyle.wrap gives a distinct wrapper around the same style for every run, so the constant remains the single definition of how a match looks.

The remaining cases work out without special handling. Text with no matches forms one run with no style on it, so it converts once more and comes out plain. Empty text never enters the loop, and the comparison then decides between an empty builder and whatever the converter returns. The extra conversions are a few short strings per row, which seems a fair price. The typeface calls after the text is set can stay where they are, since a bold style is applied on top of the view's typeface when it draws. Both screens that build this adapter pass an activity, a client and bounds and read predictions by position, so they need no adjustment.

Tests should pin down the characters first: for the "my" setting, the displayed string must equal the full conversion for every sample, including one where a match splits a syllable. After that, they should check that a Latin address has bold exactly over its match, that two matches in one text are both bold, and that a mismatch between pieces and whole gives text with no style. The other language branch needs one check that its spans arrive in the view.

@@ -2,14 +2,17 @@
  * Supplies address suggestions from the Places SDK to an auto-complete text field. The filter
  * sends the typed text to fetchPredictions, which waits for a Places request. publishResults then
  * stores the returned predictions for getCount, getItem and getView to read. Rows show each
- * prediction's primary and secondary text, passed through FontConverter.convertToUnicode when the
- * LANGUAGE preference is "my".
+ * prediction's primary and secondary text with the matched parts in bold. When the LANGUAGE
+ * preference is "my" the text is passed through FontConverter.convertToUnicode, and the bold is
+ * kept only if converting the parts separately gives the same text as converting the whole.
  */
 package garteto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -82,11 +85,11 @@
         CustomTextView textView2 = (CustomTextView) view.findViewById(R.id.text_street_sub_name);
 
         if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-            textView1.setText("" + FontConverter.convertToUnicode(item.getPrimaryText(boldSpan).toString()));
-            textView2.setText("" + FontConverter.convertToUnicode(item.getSecondaryText(boldSpan).toString()));
+            textView1.setText(convertKeepingMatches(item.getPrimaryText(boldSpan)));
+            textView2.setText(convertKeepingMatches(item.getSecondaryText(boldSpan)));
         } else {
-            textView1.setText("" + item.getPrimaryText(boldSpan));
-            textView2.setText("" + item.getSecondaryText(boldSpan));
+            textView1.setText(item.getPrimaryText(boldSpan));
+            textView2.setText(item.getSecondaryText(boldSpan));
         }
 
         textView2.setTypeface(AppUtils2.getAppTypeface(context));
@@ -141,6 +144,31 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Converts the text to Unicode and keeps its matched parts bold. Each styled or unstyled run
+     * is converted on its own. If the joined runs differ from the conversion of the whole text,
+     * the whole conversion is returned without bold, so the wording never depends on the matches.
+     */
+    private static CharSequence convertKeepingMatches(Spanned text) {
+        String converted = FontConverter.convertToUnicode(text.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
+            int runStart = builder.length();
+            builder.append(FontConverter.convertToUnicode(text.subSequence(start, end).toString()));
+            if (text.getSpans(start, end, CharacterStyle.class).length > 0) {
+                // A span object can be attached only once per text, so each run gets a wrapper.
+                builder.setSpan(CharacterStyle.wrap(boldSpan), runStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+
+        return builder.toString().equals(converted) ? builder : converted;
     }
 
     /**
